The reconciliation details view has only a creation timestamp and labels it both "creation time" and "reconciliation date". A batch run early one morning usually covers the previous business day, so the page cannot show which day was reconciled. It should expose that day separately, as a plain date.

Today the VO has one temporal field, `createTime`. Its comment and its `@ApiModelProperty` both read "创建时间 对账日期", and Jackson writes it as `yyyy-MM-dd HH:mm:ss` in GMT+8. That one label covers two different facts: when the batch record was created, and which business day's bills it reconciles. They usually differ. A batch created on the 2nd at 02:00 is normally reconciling the 1st, but the VO can only say "2nd, 02:00". A caller that wants the reconciled day has to guess it from the creation time.

I could keep one field and only change its format to `yyyy-MM-dd`. That would drop the time of day that is probably shown today, and it would still mix the two meanings. So I keep `createTime` exactly as it is in type, name and pattern. I relabel it "创建时间" so it no longer claims to be the reconciliation date. Then I add a separate `reconciliationDate` of type `Date` with `@JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")` and the Swagger label "对账日期". Using `Date` with the same timezone as `createTime` keeps the class consistent and needs no new import. Lombok's `@Data` already generates the accessor pair. The header comment describes the JSON output of `createTime`, so it must also describe the new field.

Some edge cases come from the timezone. An instant at 20:00 UTC on the 1st serialises under the new field as the 2nd, because GMT+8 moves it to 04:00 the next day. Whoever fills the field should therefore store midnight GMT+8 of the business day. Take an instant at 16:00 UTC on the 1st, which is 00:00 GMT+8 on the 2nd. Today it can only appear as `createTime` "…-02 00:00:00". With the change, `reconciliationDate` would print "…-02". The field stays null until the mapping code sets it. Jackson probably writes it as `"reconciliationDate": null` in that case, which is an extra key in the response. The Swagger label of `createTime` also changes, which API doc readers will notice.

A serialisation test should check the `yyyy-MM-dd` output for an instant just before and just after 16:00 UTC. It should also check that `createTime` still serialises with seconds.

@@ -1,11 +1,12 @@
 /*
- * Holds one reconciliation batch's summary for display: when it was created, its batch number,
- * result and channel, plus matching amount and order-count totals from the payment channel and
- * from the his side. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and the Swagger annotations label each field in the API docs. Jackson writes createTime as
- * yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at 00:30 UTC comes out as 08:30 that day. Every
- * amount and count is kept as a String, so any number formatting or arithmetic happens outside
- * this class.
+ * Holds one reconciliation batch's summary for display: when it was created, which business day
+ * it reconciles, its batch number, result and channel, plus matching amount and order-count totals
+ * from the payment channel and from the his side. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString, and the Swagger annotations label each field in the API docs.
+ * Jackson writes createTime as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at 00:30 UTC comes out
+ * as 08:30 that day, and reconciliationDate as yyyy-MM-dd in GMT+8, so an instant at 20:00 UTC
+ * comes out as the following day. Every amount and count is kept as a String, so any number
+ * formatting or arithmetic happens outside this class.
  */
 package com.tormeria.newreconciliation.server.vo;
 
@@ -24,12 +25,20 @@
 public class ReconciliationDetailsVo {
 
     /**
-     * 创建时间 对账日期
+     * 创建时间
      */
 
-    @ApiModelProperty(value = "创建时间 对账日期")
+    @ApiModelProperty(value = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     private Date createTime;
+
+    /**
+     * 对账日期（被对账的业务日期）
+     */
+
+    @ApiModelProperty(value = "对账日期")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    private Date reconciliationDate;
 
     /**
      * 对账批次
